When a checked file turns out to be there, the class prints only "File is exists!!". That does not tell an empty file from a full one, or a file written a moment ago from one left over for months, although the same class prints clock readings it could be compared with. Wherever a file is reported as found, the output should also give its last modified time in epoch milliseconds and, for a regular file, its size in bytes. The found and missing messages, their order and the returned values should stay as they are.

The class reports on files in six places: `checkFileBranch`, the thread body in `startFileThread`, `compareClockFileThread`, `checkFileFromDate`, the catch block of `fallbackFileException`, and the loop in `loopFileCalendar`. Each one asks `f.exists()` and hands one of two fixed texts to `StringBuilderHelper.printFileMessage`. The only fact about the file that this class takes from the file system is that yes or no.

That is thin for code that otherwise deals in instants. The later-reading branch of `compareClockFileThread` prints `date.getTime()`, and `loopFileCalendar` prints `c.getTimeInMillis()` on every pass. A file's modification time is a value of the same kind, and `File.lastModified()` returns it in the same unit, so a reader could set it against those numbers directly. The size is the other cheap fact that separates a useful file from an empty one.

The cause of the gap is also what makes it awkward to fill: the same exists-or-not block is written out six times. Adding the details to each copy would mean repeating the wording and the directory case six times, and the copies could drift. I prefer one private method, `reportFile`, that takes the `File`, prints the existing message, and then prints the details when the file is found. The six places then just call it.

I considered placing the extra facts in the message text handed to `printFileMessage`. That would alter a text that is fixed today, and I would be guessing how the helper uses its `StringBuilder` and the file. A separate line after the message leaves the helper's arguments exactly as they are. The helper probably finishes its output with a line break; that still has to be checked, since otherwise the details would continue on the same line.

I also considered making the details optional through a constructor argument. The class comment says there are no fields and that methods share no state, and a flag would end that for the sake of a single extra line. Printing the details whenever a file is found keeps that property. The cost is that anyone reading standard output sees one more line per found file, which is precisely the difference being asked for.

Take `checkFileFromDate` with a regular file of 2048 bytes last modified at 1718101249000. Under the present lines, `f.exists()` is true and `printFileMessage` receives "File is exists!!", and the method goes on to return its empty `HashMap`. Under the new lines the same call comes first, and then standard output gets "Last modified 1718101249000, size 2048 bytes". If the file were empty, the line would end in "size 0 bytes", which today cannot be told apart from the first case.

If the path in `fallbackFileException` is absent, both versions pass "File Not exists!!" to the helper and print nothing further about the file. There is no size or time to give, so the missing case must not gain a line. I keep the details strictly inside the branch where `exists()` is true.

A path can also name a directory, and `exists()` is true for that as well. The Java library leaves `length()` unspecified for a directory, so printing it would offer a number with no meaning. I therefore add the size only when `isFile()` holds, and a directory gets just "Last modified" and its time. That covers `checkFileFromDate` too, where the `File` arrives from `ReportHelpers.dateAndOpenFile`.

The file system may change between the calls. If the file disappears after `exists()` has answered, `lastModified()` gives 0, and the size is either left out or printed as 0. Neither call throws for a missing file, so the method still finishes normally. I accept the 0 and say so in the comment, because a special text for such a narrow window would add more code than it is worth.

In `loopFileCalendar` the counter starts at 9 and drops by one per pass, and the file is checked on each pass. A file that is there will therefore give nine detail lines, each placed between the found message and the calendar instant. I read the values afresh every time instead of once before the loop, so a file being written during the loop shows its growth. In `startFileThread` the details come from inside `run()`, ahead of "Time stood still!", so they appear only if that thread runs. A static method is easy to call from the anonymous `Runnable` and needs nothing from the enclosing object.

The class comment needs attention as well. It says that each method prints, checks or builds something and then returns an object, which a private method returning nothing would contradict. I narrow that sentence to public methods and mention the new details there. The comment about the nested check in `checkFileBranch` remains true, because the path is still tested directly after the branch is chosen, and the one about the catch block in `fallbackFileException` still holds too.

A test should capture standard output and pin down four cases: a regular file with known content and a set modification time, an empty file, a directory, and a missing path. The first should yield the exact detail line after the found message, the second a size of 0, the third a time without a size, and the fourth no detail line at all. Most of the paths are fixed in the methods, so the simplest entry is probably `checkFileFromDate` with a prepared file at its path, or a direct call to the private method through reflection. A check on `loopFileCalendar` with the file in place should count nine detail lines, which shows that the repeated case is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Each method prints fixed messages, clock readings or calendar instants to standard output,
- * checks whether one of a few fixed paths exists, or builds threads that print a line. It then
- * returns a new empty object or one built by a helper. The class has no fields, so methods share
- * no state and need no call order. Output depends on the wall clock, on the file system at call
- * time, and on the StringBuilderHelper and ReportHelpers helpers.
+ * Each public method prints fixed messages, clock readings or calendar instants to standard
+ * output, checks whether one of a few fixed paths exists, or builds threads that print a line. It
+ * then returns a new empty object or one built by a helper. Where a file is reported as found, its
+ * last modified time and, for a regular file, its size are printed too. The class has no fields,
+ * so methods share no state and need no call order. Output depends on the wall clock, on the file
+ * system at call time, and on the StringBuilderHelper and ReportHelpers helpers.
  */
 package app.timing;
 
@@ -26,12 +27,8 @@
 		// file as missing.
 		boolean condition2 = StringBuilderHelper.failureExists("Failed!!", new File("\\sdcard\\1718101249152.txt"));
 		if (condition2) {
-			File f = new File("\\sdcard\\1718101249152.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-			}}
+			reportFile(new File("\\sdcard\\1718101249152.txt"));
+		}
 		else {
 			Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 2010, Calendar.MONTH, 6);
 			System.out.println(c.getTimeInMillis());
@@ -186,12 +183,7 @@
 		// this method.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				File f = new File("\\sdcard\\1718101249151.txt");
-				if (f.exists()) {
-					StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(new File("\\sdcard\\1718101249151.txt"));
 				System.out.println("Time stood still!");
 			}
 		});
@@ -228,12 +220,7 @@
 		if (System.currentTimeMillis() < startTime) {
 			Exception e = new Exception("Failed!!");
 		}else if (System.currentTimeMillis() == startTime) {
-			File f = new File("\\sdcard\\1718101249152.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(new File("\\sdcard\\1718101249152.txt"));
 		} else {
 			Date date = new Date();
 			System.out.println(date.getTime());
@@ -247,11 +234,7 @@
 		// and standard output.
 		File f = ReportHelpers.dateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101249152.txt");
 
-		if (f.exists()) {
-			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFile(f);
 		HashMap g = new HashMap();
 		return g;
 	}
@@ -263,12 +246,7 @@
 			// the empty Exception is returned.
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			File f = new File("\\sdcard\\1718101249153.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(new File("\\sdcard\\1718101249153.txt"));
 		}
 		Exception e2 = new Exception();
 		return e2;
@@ -277,12 +255,7 @@
 	public Date loopFileCalendar(long value, Thread thread) {
 		int i = 9;
 		while (i > 0) {
-			File f = new File("\\sdcard\\1718101249151.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(new File("\\sdcard\\1718101249151.txt"));
 			i--;
 			Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 11);
 			// Calendar.DATE is the day of the month; the calendar is rebuilt on each of the nine
@@ -311,4 +284,20 @@
 		return s;
 	}
 
+	private static void reportFile(File f) {
+		if (f.exists()) {
+			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
+			// The time is in epoch milliseconds, like the clock readings in this class, and is 0 if
+			// it cannot be read. File.length() is unspecified for a directory, so the size is given
+			// for a regular file only.
+			String details = "Last modified " + f.lastModified();
+			if (f.isFile()) {
+				details += ", size " + f.length() + " bytes";
+			}
+			System.out.println(details);
+		} else {
+			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 }
